The top row of the map info pane draws its fallback (title, coordinate, or logo with satellite icon) through two separate copies in `draw`, and the copies have drifted apart.

- The satellite icon ignores the pane's vertical offset in single-row mode, and sits off-centre in two-row mode.
- The coordinate is centred using the wrong font's height and pushed down by an extra padding.
- A short top-row text, or the literal clear, can leave the top frame shorter than the row its content is centred in, so the content spills out.

Both layouts should draw the fallback centred in the top frame, honouring the offset. The frame and its tap band should never drop below the minimum row height.

The top row has two kinds of content. Slot 0 may hold text. When it is empty, the pane falls back to the title when `fixState` is 0. Otherwise it shows the coordinate when pos_on_top is set and a coordinate exists. Failing both, it shows the logo with the satellite icon beside it. That fallback is written out twice in `draw`: once in the branch taken when `lines[1]` is null, and once inside the loop over slots for the two-row layout. Each copy computes its own vertical positions, and they no longer agree with each other or with the frame they sit in.

In the single-row copy, the row height is `minHeight`, and the title is placed at `deltaY + (height - font height) / 2 + selY`. That is the frame top plus half the spare room, so it is centred. The logo image is placed the same way. The satellite icon, however, is drawn through `drawIcon` with an offsetY of `padding * 2 + height`. `drawIcon` turns its offsetY into a y of `(offsetY - icon height) / 2`, so `selY` never enters. With a vertical offset from the selection listener, the logo moves down while the satellite icon stays behind.

The two-row copy passes `lineHeights[0] + offsetErr + selY` instead, and `offsetErr` is twice the padding. Because `drawIcon` halves the whole offsetY, only half of `selY` reaches the icon. That is again not the centre of the row the logo sits in.

Take a 32 px row, 5 px padding, a 20 px icon and a `selY` of 10 as an example. The frame spans 15 to 47, and its centre is 31. The single-row copy puts the icon at (10 + 32 − 20) / 2 = 11, which is above the frame. The two-row copy puts it at (32 + 10 + 10 − 20) / 2 = 16. The icon belongs at 21.

The coordinate has its own drift. Both copies switch to `TEXT_FONT` but centre with `SMALL_FONT.getHeight()`. They then start from `padding * 2` rather than the frame top at `padding + selY`, adding an extra padding. With that 32 px row, `selY` 0, a 12 px `TEXT_FONT` and a 14 px `SMALL_FONT`, the coordinate lands at 10 + 9 = 19 and runs to 31. The frame runs from 5 to 37 with its centre at 21, so the coordinate sits low. Centred with the font actually in use, it starts at 5 + 10 = 15 and its centre matches the frame's. The two-row copy also computes a width and an `offx` for the coordinate that nothing reads, which is a sign the copies were edited independently.

Alongside this, the frame itself can be shorter than the row the content is centred in. `draw` paints the top frame with height `lineHeights[0]`, but the single-row content uses `minHeight`. `layoutText` applies the `minHeight` floor only at its end. The short one-line path returns before reaching it, so a short top-row text leaves `lineHeights[0]` at a bare font height. With a 14 px bold font and a 32 px floor, the frame is 14 px tall while the text is centred 9 px into a 32 px row, so more than half of it hangs below the frame.

The literal clear in `setTextLines` has a similar gap. It nulls `lines[histPos]` directly and never touches `lineHeights`. The fallback then draws inside a frame that still has whatever height the previous text left, possibly several wrapped lines tall. That assignment also happens outside the lock that `draw` and `layoutText` share.

I want one private method that draws the fallback. It takes the graphics, the top edge of the row and the row height, and centres each kind of content in that row. The title and coordinate are centred with the height of the font actually set. The logo is centred by its own height. The satellite icon gets an offsetY of twice the top plus the row height. Given how `drawIcon` halves its argument, that yields top + (row height − icon height) / 2, the same centring rule as everything else.

Both layouts then call it. The single-row branch passes `deltaY + selY` and `height`. The two-row branch passes `padding + selY` and `lineHeights[0]`, then advances `lineHeight` by `lineHeights[0]` as it does today. `deltaY` equals `padding`, so the two tops are the same.

I considered the larger rewrite the code also suggests: pulling the slot-0 text drawing into the same method and restructuring the slot loop to start at 1. That would also touch how multi-line top text is placed in the two-row layout, and it changes much more than the drift calls for. For the same reason, I leave the single-row text path using `minHeight` and the `testString` logic as they are.

Changing `height` there to `lineHeights[0]` would move the first line of wrapped top text into the middle of a taller frame, which is a different question. The two row heights I pass only coincide if `lineHeights[0]` is exactly `minHeight` whenever slot 0 is empty. The null path in `layoutText` already guarantees that: it zeroes the height and then floors it.

So the height fixes are what make the shared method correct in both layouts. In the short path of `layoutText`, I apply the same floor just before its early return. That also covers the branch that keeps `TEXT_FONT` and its height for slot 0, and it is harmless when the index is 1, since the floor only raises slot 0.

The literal clear in `setTextLines` instead routes through `layoutText(null, histPos, forDisplay)`. That nulls the slot, zeroes its height and applies the floor, all under the lock. Its reference comparison against the literal stays exactly as it is.

I also considered having `draw` take `Math.max(lineHeights[0], minHeight)` at paint time instead. But `containsPoint` reads `lineHeights[0]` too, so the stored value is the one to correct.

Several things move that a caller can notice. The satellite icon, the logo and the coordinate all move to the centre of the top frame when there is a vertical offset. The coordinate also moves up by the stray padding even without one. With `selY` 0, the title, logo and icon positions come out the same as before in the single-row layout.

In the two-row layout, a short one-line top text now gets a top frame of `minHeight`. Previously it got the font height, so the second frame and slot 1 start lower, consistently with each other. The tap band in `containsPoint` grows with it. With a 32 px floor, a 14 px font and no offset, the band changes from 0..21 to 0..48, which matches the frame that is actually painted.

Comments have to follow. The field note on `lineHeights` claims only the wrapping path raises slot 0 to the floor. The comment before the early return says it deliberately skips the floor. The comment on the literal clear says only null text resets via `layoutText`. The two-row fallback comment should say the content is centred in the top frame, and the new method needs a short note on its arguments and on why `drawIcon` gets twice the top.

A test with a recording `Graphics` stub should pin down the key cases. After `setTextLines` with a short string in slot 0, `lineHeights[0]` should be at least `minHeight`. After the literal clear, the slot should be empty and its height back at `minHeight`. With a `selY` of 10 and `fixState` 2, the logo and satellite icon y positions should match between a single-row and a two-row draw, and both should be centred in the frame. The coordinate's y should equal the frame top plus half the difference between row height and `TEXT_FONT` height.

@@ -123,7 +123,8 @@
   private String[][] lines = new String[2][];
   private Font lineFonts[] = new Font[] { SMALL_FONT, SMALL_FONT };  
   /**
-   * Pixel height per slot; the wrapping path in layoutText raises slot 0 to at least minHeight.
+   * Pixel height per slot; every path of layoutText, including the short one-line path, raises slot
+   * 0 to at least minHeight, so the top frame is never shorter than the row its content uses.
    */
   private int[] lineHeights = new int[2];
   private ObservableMap<Integer> history = new ObservableMap<Integer>();
@@ -293,10 +294,11 @@
     try
     {
       // Reference test against the literal, so only that interned string clears the slot here;
-      // null still goes to layoutText, which clears it too.
+      // it is cleared exactly like null text, which also resets the slot height and the top-row
+      // floor under the layout lock.
       if ("ape@map 3.5.0" == txt)
       {
-        lines[histPos]  = null;
+        layoutText(null, histPos, forDisplay);
       }
       else
       {
@@ -516,6 +518,37 @@
   }
 
   /**
+   * Draws what the top row shows while slot 0 is empty, centred in a row of rowHeight pixels whose
+   * upper edge is at top: the title when fixState is 0, the coordinate when pos_on_top is set and
+   * one exists, else the logo with the satellite icon. Both layouts of draw use it.
+   */
+  private void drawTopFallback(Graphics uic, int top, int rowHeight)
+  {
+    int left = paneHeight / 2;
+    if (fixState == 0)
+    {
+      Font toUse = lineFonts[0];
+      uic.setFont(toUse);
+      uic.drawString(title, left, top + (rowHeight - toUse.getHeight()) / 2, 17);
+    }
+    else if (posOnTop && selectedObject != null)
+    {
+      uic.setFont(TEXT_FONT);
+      uic.drawString(CoordinateText.toShortWithAltitude(selectedObject), left,
+        top + (rowHeight - TEXT_FONT.getHeight()) / 2, 17);
+    }
+    else
+    {
+      Image icon = IconLoader.loadImage("apemap.png");
+      int leftOffset = (paneHeight - icon.getWidth()) / 2;
+      uic.drawImage(icon, left, top + (rowHeight - icon.getHeight()) / 2, 17);
+      // drawIcon halves offsetY minus the icon height, so twice the top plus the row height
+      // centres the satellite icon in the same row as the logo.
+      drawIcon(uic, fixState, leftOffset, 2 * top + rowHeight);
+    }
+  }
+
+  /**
    * Synchronized with layoutText, so the slot arrays and heights are not replaced mid-paint.
    */
   @Override
@@ -554,29 +587,7 @@
       }
       else 
       {          
-        if (fixState == 0)
-        {
-          uic.drawString(title, paneHeight / 2, deltaY 
-            + (height - toUse.getHeight()) / 2  + selY, 17);          
-        }
-        else
-        {            
-          if (posOnTop && selectedObject != null)
-          {
-            uic.setFont(TEXT_FONT);
-            uic.drawString(CoordinateText.toShortWithAltitude(selectedObject), left,
-             padding  * 2 + (height - SMALL_FONT.getHeight()) / 2  + selY, 
-             17);            
-          }
-          else
-          {          
-            Image icon  = IconLoader.loadImage("apemap.png");
-            int leftOffset = (paneHeight - icon.getWidth()) / 2;
-            uic.drawImage(icon, left, selY + (height - icon.getHeight()) / 2
-              + padding, 17);               
-            drawIcon(uic,fixState, leftOffset, padding * 2 + height);
-          }
-        }
+        drawTopFallback(uic, deltaY + selY, height);
       }
     }
     else
@@ -634,34 +645,10 @@
         else
         {               
           // An empty top slot gets the same title, coordinate or logo fallback as the single-row
-          // case.
+          // case, centred in the top frame.
           if (k == 0) // if it is first line
           {
-            if (fixState == 0)
-            {
-              toUse = lineFonts[0];
-              uic.setFont(toUse);
-              uic.drawString(title, left,  deltaY + (lineHeights[0] - toUse.getHeight()) / 2 + selY, 17);          
-            }
-            else
-            {            
-              if (posOnTop && selectedObject != null)
-              {
-                uic.setFont(TEXT_FONT);
-                String str = CoordinateText.toShortWithAltitude(selectedObject);
-                int width = TEXT_FONT.stringWidth(str);
-                int offx = (paneHeight - width) / 2;
-                uic.drawString(str, left,  padding * 2 + (lineHeights[0] - SMALL_FONT.getHeight()) / 2 + selY, 17);
-              }
-              else
-              {            
-                Image ico_ape = IconLoader.loadImage("apemap.png");
-                int offx = (paneHeight - ico_ape.getWidth()) / 2;
-                uic.drawImage(ico_ape, left, selY + (lineHeights[0] - ico_ape.getHeight()) / 2
-                  + padding, 17);
-                drawIcon(uic,fixState, offx, lineHeights[0] + offsetErr + selY);
-              }
-            }
+            drawTopFallback(uic, padding + selY, lineHeights[0]);
             lineHeight += lineHeights[0];
           }
         }
@@ -705,8 +692,12 @@
             lines[index] = null;
             lineHeights[index] = 0;
           }
-          // Returns before the minHeight floor at the end, so a short top-row text can leave
-          // lineHeights[0] at a bare font height.
+          // Applies the same minHeight floor as the end of this method before returning, so a
+          // short top-row text never shrinks the top frame to a bare font height.
+          if (minHeight > lineHeights[0])
+          {
+            lineHeights[0] = minHeight;
+          }
           return;
 
 
